When starting an upload fails partway, because the call that launches the task throws, the task is still listed under its guid. It never runs, so it never reports back and is never removed. From then on that guid always gets 10100007, and the dead entry also uses up one of the limited slots. Enough such failures and every new upload gets 10100006. A failed start should leave the manager exactly as it was before the call, and the exception should still reach the caller as it does today.

startTask first runs its checks: duplicate guid, capacity against mMaxFileTaskSize, and whether the file exists, is a file and has a non-zero length. It then builds a FileUploadTask, puts it into mTasks under item.getGuid() and calls task.execute(handler). The comment there explains the order. The task is registered first, so a task that finishes at once finds its own entry when it calls finishTask. That reason is sound. But the order has a cost the code does not handle: nothing undoes the put if execute itself throws.

The only way an entry normally leaves the map is through finishTask, which the task calls on itself, or through stopTask and stopAllTask. A task whose execute threw has not started, so it will not call finishTask. The caller gets an exception, not a task it could stop. The entry stays until a matching stopTask or a stopAllTask removes it. AbsFileAsyncTask is probably an AsyncTask-style class. If so, execute can throw when the executor rejects the work, and also when the synchronous pre-execute step fails on the calling thread. Either way the result is an orphaned entry.

Take an example. The limit is 3, two uploads are running, and startTask is called for guid "A", whose execute throws. Today the exception propagates and mTasks holds three entries, one of them "A". Another startTask for "A" returns 10100007, containsTask("A") reports true, and a new guid "B" returns 10100006. All of this lasts until something calls stopAllTask, or stopTask for "A" with the matching direction. One service already calls containsTask(guid) to decide what to do with an upload, so it would see a phantom running task. With the change, the same first call still throws the same exception, but mTasks is back to two entries. A retry for "A" goes through the normal checks, and "B" can start.

I can see three ways to fix this. Moving the put after execute would break the reason the comment gives, because a task that finishes immediately would call finishTask before it is registered and then be added afterwards as a stale entry. Catching the exception and returning a new result code would change what callers see, and the result codes are something callers branch on. So I keep the order and the exception. I wrap execute in try/finally with a started flag, and if execute did not complete I take the entry back. Using finally instead of catching a specific exception type covers Errors too, and it leaves the thrown object untouched.

The removal only happens if mTasks.get(guid) is still this very task. startTask holds the lock, and the lock is reentrant. If the task's synchronous pre-execute part already called finishTask on this thread before throwing, the entry is already gone and the check simply skips. No other thread can slip in a different task for the same guid while the lock is held, so the identity check is really a guard against that self-removal case. I read the guid once into a local, so the put and the cleanup are sure to use the same key.

Nothing else changes. The checks keep their order, so the capacity-before-file-access behaviour the existing comment describes still holds. The return value is still 0 when execute returns normally. stopTask, stopAllTask and finishTask need no change, because they only deal with tasks that did start. Two comments need updating. The file header says startTask registers a task before executing it, and it should now also say the entry is dropped when execute throws. The Chinese class doc lists the return codes, and it gets one sentence saying a failed start keeps no task and rethrows.

A test should use a task whose execute throws. It should check that startTask propagates the exception, and that afterwards containsTask(guid) is false. It should also check that a second startTask for the same guid is not answered with 10100007, and that with the limit at 1 a different guid is not answered with 10100006. A second case should have the task call finishTask on itself before throwing, to show that the cleanup does not fail or touch anything else.

The successful path still registers before execute, and a task that completes immediately still finds its own entry. A caller that already handles the exception sees no difference, except that the manager no longer keeps a task that never ran.

@@ -1,8 +1,10 @@
 /*
  * Keeps the upload and download service URLs in private SharedPreferences and runs upload tasks
  * keyed by file guid, at most mMaxFileTaskSize at once. startTask checks and registers a task
- * before executing it; tasks remove themselves through finishTask, while stopTask and stopAllTask
- * remove entries and then ask the tasks to stop. Map changes hold the lock on this object.
+ * before executing it and drops the entry again if execute throws, so a task that never started
+ * holds neither its guid nor a slot; tasks remove themselves through finishTask, while stopTask
+ * and stopAllTask remove entries and then ask the tasks to stop. Map changes hold the lock on
+ * this object.
  */
 package com.lorrirex.common.file;
 
@@ -23,6 +25,7 @@
  * 文件传输: 服务地址 (SharedPreferences) 和按 guid 管理的上传任务.
  * startTask 返回 0 已开始, 10100007 同一 guid 的任务在进行, 10100006 任务数已满,
  * 10100022 文件不存在, 10100023 不是文件, 10100024 文件长度为 0.
+ * 任务启动失败 (execute 抛出异常) 时不保留该任务, 异常照常抛给调用方.
  */
 public class FileManager {
     public static CompressType COMPRESS_TYPE = CompressType.None;
@@ -85,10 +88,20 @@
         if (file.length() == 0)
             return 10100024;
         AbsFileAsyncTask<?, ?> task = new FileUploadTask(mContext, item);
+        String guid = item.getGuid();
         // The task is registered before execute, so a task that finishes at once finds its own
-        // entry when it calls finishTask.
-        mTasks.put(item.getGuid(), task);
-        task.execute(handler);
+        // entry when it calls finishTask. If execute throws, the task never runs and would never
+        // call finishTask, so its entry is taken back here; the exception still reaches the caller.
+        mTasks.put(guid, task);
+        boolean started = false;
+        try {
+            task.execute(handler);
+            started = true;
+        } finally {
+            // Only this task's own entry is removed, in case it already removed itself.
+            if (!started && mTasks.get(guid) == task)
+                mTasks.remove(guid);
+        }
         return 0;
     }
 
